Addon pages usually offer an install link that starts with stremio://. Entering one today fails, because the validator puts https:// in front of the whole link and looks for the addon on the wrong host. A scheme typed as "Https://" fails the same way.

Please accept install links as the https address of the same addon, and recognize schemes in any capitalization. An install link without a host should be reported as an invalid URL, with a message that fits such a link. If connecting through an install link fails, the message should mention trying an http:// address. Other addresses must behave as before.

The validator trims the entered text and then asks one question about the scheme: does the text start with exactly "http://" or exactly "https://"? If neither matches, it prepends https://. That works for a bare host, which is the case the comment describes. It goes wrong for text that already carries a scheme the check does not recognize, because that scheme then becomes part of the address.

An install link shows this clearly. Take stremio:// followed by the addon's host and /manifest.json. Under the present lines url becomes https://stremio:// followed by that host and path. URL parses this without complaint, but it reads "stremio" as the host and moves the real host into the path. The host is not blank, so the blank-host rule does not catch it. The fetch then goes to a machine called "stremio" and probably ends in the IOException branch. The user is told to check a URL that was copied correctly.

Capitalization causes the same failure. "Https://" plus a host does not match the case-sensitive startsWith, so it becomes https://Https:// plus the host, and the parsed host is "Https". On a TV the address is typed with an on-screen keyboard, which may well capitalize the first letter. URL schemes are case-insensitive, so rejecting this form has no justification. It belongs with the install link because both come from the same narrow scheme test.

I resolve the scheme in one private function, toWebAddress, with three outcomes. An install link loses its own scheme and gets https://. An address with a web scheme in any capitalization keeps that scheme, written in lower case. Anything else gets https://, as it does now. With the new lines, the install link above becomes https:// plus the host and /manifest.json, and "Https://" plus a host becomes "https://" plus the same host. An address that already starts with lower-case http:// or https:// comes back character for character.

The conversion has to happen before URL(url) is constructed and before the manifest address is built. The success result then carries a base URL derived from the https form, and the stremio:// scheme never reaches it. An addon added through its install link therefore reports the same addonUrl as one added through its https address. That matters if other code compares or stores that value, which it probably does. I considered converting the link in validateAddon instead, but that function only passes its url on to AddonUrlValidator and returns the result. Normalizing the address is the validator's own first step.

An install link does not say whether the addon is served over http or https, so I have to pick one. I choose https because an address without a scheme already gets it. The alternative is to retry over http after a failure, but that adds a second request and makes a choice the user did not ask for. The cost of choosing https is that an addon served only over http cannot be reached through its install link. The user can still enter the http:// address directly, because an explicit http is kept, so the network error for install links should point there. For every other address the existing network message stays word for word.

Some links with this scheme do not name an addon at all. For stremio:///detail/movie the present code again sees "stremio" as the host and tries to fetch. Once the scheme is replaced, the text is https:///detail/movie, whose host is empty, so the existing blank-host rule rejects it before any request is made. The error code for this input therefore becomes INVALID_URL where a failed connection gives NETWORK_ERROR today. The general text about an invalid URL format would puzzle someone who pasted a working link, so this case gets a message asking for the addon's install link or manifest URL.

Both messages need to know whether the input was an install link, so I compute isInstallLink once at the start of invoke, outside the try block. The test compares against the full "stremio://" including both slashes. A bare host that happens to be called stremio, followed by a port such as 7000, does not match it and still gets https:// in front.

I leave the error codes and the order of the steps alone. Callers that switch on AddonErrorCode need no new branch. The file's opening comment should say which address forms are accepted, because the scheme handling is no longer a single condition.

Tests should pin the URL passed to fetchManifest for an install link, for the same link with a capital S, and for "Https://" plus a host. They should also check that lower-case http:// survives and that an install link and its https twin give the same addonUrl. For stremio:///detail/movie the test should expect INVALID_URL and no fetch. A final pair should make fetchManifest throw an IOException and compare the message for an install link with the one for a plain address.

@@ -4,6 +4,10 @@
  * and base URL. The steps run in a fixed order: normalize, fetch, check required fields, then
  * check streaming support, then check movie or series support. The first failing step returns its
  * error and later steps do not run.
+ *
+ * The address can be a web address, with or without its scheme, or an install link as addon pages
+ * offer it. An install link is resolved to the https address of the same addon, so both forms
+ * report the same base URL.
  */
 package com.quadevex.tv.data.service
 
@@ -16,17 +20,22 @@
 
 private const val TAG = "StremioAddonService"
 
+// Scheme of an install link: the addon's own address with this in place of http or https, so the
+// link does not say which of the two the addon is served over.
+private const val INSTALL_LINK_SCHEME = "stremio://"
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 internal class AddonUrlValidator(
     private val addonUrl: String,
     private val service: StremioAddonService
 ) {
     suspend operator fun invoke(): AddonResult {
+        val address = addonUrl.trim()
+        val isInstallLink = address.startsWith(INSTALL_LINK_SCHEME, ignoreCase = true)
+
         val normalizedUrl = try {
-            var url = addonUrl.trim()
-            // Addresses without a scheme get https, while an explicit http is kept.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://$url"
-            }
+            val url = toWebAddress(address, isInstallLink)
             val parsed = URL(url)
             // A URL that parses but has a blank host counts as invalid, the same as a parse
             // failure.
@@ -49,7 +58,12 @@
             Log.e(TAG, "Failed to normalize URL: $addonUrl", e)
             null
         } ?: return AddonResult.AddonError(
-            message = "Invalid URL format. Please enter a valid addon URL.",
+            message = if (isInstallLink) {
+                // Links that open a page in the app share the scheme but have no host.
+                "This link does not point to an addon. Please use the addon's install link or manifest URL."
+            } else {
+                "Invalid URL format. Please enter a valid addon URL."
+            },
             errorCode = AddonErrorCode.INVALID_URL
         )
 
@@ -61,7 +75,13 @@
         } catch (e: IOException) {
             Log.e(TAG, "Network error fetching manifest", e)
             return AddonResult.AddonError(
-                message = "Unable to connect to addon. Please check the URL and try again.",
+                message = if (isInstallLink) {
+                    // https was assumed for the link, so an addon served only over http ends up
+                    // here.
+                    "Unable to connect to addon over https. Please check the link, or try the addon's http:// address."
+                } else {
+                    "Unable to connect to addon. Please check the URL and try again."
+                },
                 errorCode = AddonErrorCode.NETWORK_ERROR
             )
         } catch (e: CancellationException) {
@@ -98,4 +118,18 @@
 
         return AddonResult.AddonSuccess(manifest = manifest, addonUrl = baseUrl)
     }
+
+    /**
+     * Returns [address] with the scheme it is fetched with. Install links and addresses without a
+     * scheme get https, while an explicit http or https is kept. Schemes are case-insensitive, so
+     * a capitalized one is recognized and written in lower case.
+     */
+    private fun toWebAddress(address: String, isInstallLink: Boolean): String {
+        val webScheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return when {
+            isInstallLink -> "https://" + address.substring(INSTALL_LINK_SCHEME.length)
+            webScheme != null -> webScheme + address.substring(webScheme.length)
+            else -> "https://$address"
+        }
+    }
 }
